The typed-getter test proves that "big" (9000000000) converts to a long, but nothing checks what getInteger or getShort do with it. A conversion that silently wraps an oversized number into a wrong int or short would pass unnoticed. Overflow should be required to fail.

Today typedGettersConvertOrThrow reads "big" only through getLong. The comment there says the value lies above the int maximum of 2147483647, so that key only passes through a real long conversion. The getShort comment says one stored value serves several numeric types "when it fits". Neither claim is tested for a value that does not fit. The only failing conversion the test covers is the non-numeric "word". A getInteger or getShort built on a wider parse followed by a plain narrowing cast would pass every assertion here and still hand callers garbage.

With such an implementation, getInteger("big") would return 9000000000 minus 2 × 4294967296, which is 410065408. getShort("big") would keep the low 16 bits, which is 6656. Both look like valid numbers, and nothing in the test rejects them. Under the sharpened test, both calls must throw ConversionException. That matches the existing contract for "word", where the comment demands an exception rather than null or zero.

I reuse the test's own try / fail / catch (ConversionException expected) pattern instead of adding an expected-exception rule or a new test method. The method already covers typed conversion of the same family, and one fixture key, "big", is enough for both cases. Each check sits next to the assertion it complements: the int overflow check follows getLong("big"), and the short overflow check follows getShort("count"). That way the "when it fits" remark now has its counterpart on the next lines.

The positive assertions stay as they are. getLong("big") still must give 9000000000, and getShort("count") still must give 42. No resources need to change, because "big" is already defined in the core8.typed family. If the central currently narrows without a range check, these cases will expose it, and that is exactly their job. ConversionException is already imported, so no new import is needed.

@@ -46,11 +46,25 @@
         // 9000000000 is above the int maximum of 2147483647, so this setting only passes through a
         // real long conversion.
         assertEquals(Long.valueOf(9000000000L), typed.getLong("big"));
+        try {
+            // The same value must not reach an int by silent truncation; asking for it as an
+            // integer has to fail the conversion.
+            typed.getInteger("big");
+            fail();
+        } catch (ConversionException expected) {
+        }
         assertEquals(2.5, typed.getDouble("ratio"), 0.0);
         assertEquals(Boolean.TRUE, typed.getBoolean("flag"));
         // getShort reads the same "count" key as getInteger above, so one stored value serves
         // several numeric types when it fits.
         assertEquals(Short.valueOf((short)42), typed.getShort("count"));
+        try {
+            // "big" does not fit a short either, so getShort must refuse it instead of returning
+            // the wrapped low bits.
+            typed.getShort("big");
+            fail();
+        } catch (ConversionException expected) {
+        }
         Date when = typed.getDate("when");
         // Date.getYear counts from 1900, and only the year is checked, so the day and time parts
         // of the stored value cannot affect the result.
